NotificationFragment's view handling is hard to follow and easy to break. onCreateView finds its five required views through five levels of nested null checks, with a separately tracked id for the error message. Every other method then reads the views back through the holder's one-letter fields, repeating a cast each time, so a mixed-up letter between two text views would compile and show text in the wrong place. Make the lookup flat and let the rest of the fragment refer to its views by meaningful, typed names. Behaviour must stay the same, including which missing view the exception names and its message.

The fragment keeps its views in a SixFieldHolder whose fields are called a to f, and two separate problems come from how it fills and reads that holder. The first is the shape of the lookup in onCreateView. The second is that the knowledge of which letter holds which view is spread over every method that touches a view. Both concern the same mapping between layout ids, holder fields and view types, so I want to solve them together.

In onCreateView, each lookup sits inside the null check of the previous one, so the code that fills the holder ends up five ifs deep. The local variable missingId is reassigned before every lookup except the first, which uses its initial value. If a lookup returns null, control falls out of all the nested blocks to the bottom of the method, where missingId is turned into a resource name and a NullPointerException is thrown. The logic is correct, but a reader has to connect the throw at the bottom with an assignment many lines above it.

The repetition also carries a risk. Each id is written twice, once in the assignment to missingId and once in the call to ViewUtils.findChild. If somebody adds a view and forgets the assignment, the exception names the previous view, which was in fact found. Nothing in the types guards against that mistake.

On the reading side, showNotification casts binding.f, binding.e and binding.d to TextView, and binding.b to ImageView twice. onRequestFailed casts binding.a to ConstraintLayout, and setupViews casts binding.c to TitleToolbar. Three of those fields hold the same type, so swapping d, e and f at a call site compiles, runs and puts a text in the wrong view. Only the comment next to the holder's assignments in onCreateView says which letter is which.

For the lookup, I move the pair of findChild and the throw into a private function, requireChild, which takes the root and one id. The id is then written once, and the same value drives both the lookup and the error message. onCreateView becomes a flat run of assignments to the holder's fields, and the first lookup that fails throws on the spot.

For the reads, I add six private properties with getters: rootLayout, imageView, toolbarView, dateView, messageView and titleView. Each one casts a single holder field, so on the reading side the letters appear in one block only. I prefer getters to lateinit view fields, because extra fields would be a second copy of what the holder already stores. They would also go stale if anything assigned a new holder to binding, which is a public var.

Replacing SixFieldHolder with a dedicated class that has named fields would be tidier still. However, binding is public with that type, and other code may read it, so I keep its name, its type and the meaning of all six fields. TaskRunnable casts its target to NotificationFragment, and ClickActionListener's case 13 does the same before navigating back. Neither cast depends on how the fragment reaches its views.

I also considered making requireChild generic, so that it returns the wanted view type directly. A cast to a type parameter is unchecked, though, so the function itself would not verify the type. Returning a plain View and casting at the call site keeps the check beside the id. If the titleText id belongs to an ImageView, the present cast to TextView? throws ClassCastException during that lookup, and the new cast to TextView throws it at the same step.

Take a layout that lacks both dateText and titleText. Today the image and toolbar are found, missingId becomes R.id.dateText, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/dateText. With the flat version, the assignments to b and c succeed and requireChild throws for R.id.dateText with the same text. The lookup for titleText is never reached in either form, so the order image, toolbar, date, message, title has to be preserved.

Now take a complete layout and a notification whose title resolves to "Hello" and whose message resolves to "World". Today "Hello" is written through binding.f and "World" through binding.e. Afterwards titleView returns the view in f and messageView the view in e, so the same two views receive the same two strings. The conversion of the date is untouched, and only the target of its result is now called dateView.

One small difference in order exists inside onCreateView. The holder is now created before the lookups, whereas today it is created only after all five have succeeded. I fill a local holder and assign it to binding at the end, so a failed lookup still leaves binding as it was. The only extra effect is a holder object that is thrown away when the exception leaves the method, and constructing it probably does nothing but store its argument.

The timing rule for the views stays as it is. The documentation on binding says that reading it before onCreateView sets it throws UninitializedPropertyAccessException. Each new getter reads binding on every access, so it fails in the same way and not with a null view. The comment in onViewCreated that explains this dependency mentions binding.c, and I change it to name toolbarView, since that is what setupViews reads from now on.

In the image block, the separate requestBuilder variable loses its purpose once the target has a short name, so the Glide call becomes a single chain ending in into(imageView). The view is still made visible before the load starts, and the centre-crop option is still applied. Both statements remain inside the let on imageUri, so a notification without an image still leaves that view alone.

A test should inflate the real layout and check that fields a to f hold the root, image, toolbar, date, message and title views. It should then call showNotification with distinct title and message texts and look the views up by id, because that catches a swapped letter in the new properties. For the failing path, I would use a layout with two required views absent and assert the exception type, the message and that the earlier id is the one named. A view of the wrong type under a required id is a useful third case.

@@ -55,6 +55,35 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SixFieldHolder
+
+    // The properties below are the only place that maps the holder's fields back to views;
+    // onCreateView fills those fields. Each property reads `binding` on every access, so it
+    // throws as `binding` does when it is used too early.
+
+    /** Field a: the root of the inflated layout. */
+    private val rootLayout: ConstraintLayout
+        get() = binding.a as ConstraintLayout
+
+    /** Field b: the notification's image. */
+    private val imageView: ImageView
+        get() = binding.b as ImageView
+
+    /** Field c: the toolbar with the screen title and the navigation button. */
+    private val toolbarView: TitleToolbar
+        get() = binding.c as TitleToolbar
+
+    /** Field d: the creation date. */
+    private val dateView: TextView
+        get() = binding.d as TextView
+
+    /** Field e: the message text. */
+    private val messageView: TextView
+        get() = binding.e as TextView
+
+    /** Field f: the notification's title. */
+    private val titleView: TextView
+        get() = binding.f as TextView
+
     var presenter: NotificationsData? = null
     /**
      * onViewCreated casts its value to NotificationFragmentArgs to read the notification id it
@@ -73,8 +102,8 @@
                 val title = SessionStore.getInstance().translateOrDefault("delete", "Delete")
             }
         }
-        (binding.f as TextView).text = notifData.title.getValue(DynamicHolder.getInstance().languageTag)
-        (binding.e as TextView).text = notifData.message.getValue(DynamicHolder.getInstance().languageTag)
+        titleView.text = notifData.title.getValue(DynamicHolder.getInstance().languageTag)
+        messageView.text = notifData.message.getValue(DynamicHolder.getInstance().languageTag)
         // A null createdAt leaves the date text as the layout has it.
         notifData.createdAt?.let {
             // Both formats use the default locale and time zone. format1 spells the month out and
@@ -87,7 +116,7 @@
                 // seconds.
                 val str = it.replace("T", " ")
                 val date = format2.parse(str)
-                (binding.d as TextView).text = format1.format(date)
+                dateView.text = format1.format(date)
             } catch (e: ParseException) {
                 // On a timestamp that does not match, only the stack trace is printed and the date
                 // text stays unchanged.
@@ -97,10 +126,11 @@
         // The image view is made visible only when imageUri is non-null, and the image is
         // center-cropped into it.
         notifData.imageUri?.let {
-            (binding.b as ImageView).visibility = View.VISIBLE
-            val requestBuilder =
-                Glide.with(this).load(it).apply(RequestOptions.centerCropTransform())
-            requestBuilder.into(binding.b as ImageView)
+            imageView.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(it)
+                .apply(RequestOptions.centerCropTransform())
+                .into(imageView)
         }
     }
 
@@ -123,7 +153,7 @@
     override fun onRequestFailed() {
         dismissDialogs()
         val snackbar = Snackbar.make(
-            binding.a as ConstraintLayout,
+            rootLayout,
             SessionStore.getInstance().translateOrDefault(
                 "notification_deleted",
                 "Notification Deleted"
@@ -154,43 +184,33 @@
         // ConstraintLayout, or the cast on the next line throws.
         val root = inflater.inflate(R.layout.notification_fragment, container, false)
         val rootView = root as ConstraintLayout
-        // missingId tracks the lookup in progress, so the exception names the first missing view.
-        // The lookups run in the order image, toolbar, date, message, title.
-        var missingId = R.id.image_view
-        val binding_imageView = ViewUtils.findChild(R.id.image_view, root) as ImageView?
-        if (binding_imageView != null) {
-            missingId = R.id.toolbar
-            val binding_toolbar = ViewUtils.findChild(R.id.toolbar, root) as TitleToolbar?
-            if (binding_toolbar != null) {
-                missingId = R.id.dateText
-                val binding_dateText = ViewUtils.findChild(R.id.dateText, root) as TextView?
-                if (binding_dateText != null) {
-                    missingId = R.id.messageText
-                    val binding_messageText = ViewUtils.findChild(R.id.messageText, root) as TextView?
-                    if (binding_messageText != null) {
-                        missingId = R.id.titleText
-                        val binding_titleText = ViewUtils.findChild(R.id.titleText, root) as TextView?
-                        if (binding_titleText != null) {
-                            // Fields a through f receive, in order, the root, image, toolbar,
-                            // date, message and title views; the other methods read them back by
-                            // these letters.
-                            val binding = SixFieldHolder(0)
-                            binding.a = rootView
-                            binding.b = binding_imageView
-                            binding.c = binding_toolbar
-                            binding.d = binding_dateText
-                            binding.e = binding_messageText
-                            binding.f = binding_titleText
-                            this.binding = binding
-                            return rootView
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/entry" name for the message.
-        val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        // Fields a through f receive, in order, the root, image, toolbar, date, message and title
+        // views; the typed properties at the top of the class read them back. The lookups run in
+        // this order, so the exception names the first missing view, and `binding` is set only
+        // once every view has been found.
+        val holder = SixFieldHolder(0)
+        holder.a = rootView
+        holder.b = requireChild(root, R.id.image_view) as ImageView
+        holder.c = requireChild(root, R.id.toolbar) as TitleToolbar
+        holder.d = requireChild(root, R.id.dateText) as TextView
+        holder.e = requireChild(root, R.id.messageText) as TextView
+        holder.f = requireChild(root, R.id.titleText) as TextView
+        binding = holder
+        return rootView
+    }
+
+    /**
+     * Finds a child view that the layout must contain, and throws NullPointerException with the
+     * name of its id if the view is missing.
+     */
+    private fun requireChild(root: View, viewId: Int): View {
+        val child = ViewUtils.findChild(viewId, root) as View?
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" name for the message.
+            val missingName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + missingName)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +218,7 @@
         // The dialog stays up until showNotification or onRequestFailed dismisses it.
         showLoadingDialog()
         presenter?.let {
-            // setupViews reads binding.c, so this block depends on onCreateView having set the
+            // setupViews reads toolbarView, so this block depends on onCreateView having set the
             // binding.
             val host = it.host as BaseHostFragment
             (host as ScreenContract).apply {
@@ -224,7 +244,7 @@
     }
 
     override fun setupViews() {
-        val toolbar = binding.c as TitleToolbar
+        val toolbar = toolbarView
         val title = SessionStore.getInstance().translateOrDefault("notifications", "Notifications")
         toolbar.title = title
         toolbar.setNavButtonAction(company.tap.gosellapi.internal.activities.ClickActionListener(this, 13))
